The confirm-user dialog always shows whatever phone number it fills in for itself. A screen that already knows which number the user is about to confirm, such as one typed a moment earlier, cannot hand that number to the dialog. The user then has to correct the field by hand. The dialog's builder should take an optional phone number that pre-fills the field, with the cursor placed at the end. Callers that pass nothing must see exactly today's behaviour. The value must also survive the fragment being recreated, as fragment arguments normally do.

Today the builder has a single job. It creates a ConfirmUserDialog2, gives it the builder's args bundle as its arguments, and returns it. Its own comment says it sets no keys. The phone field is filled in only one place: onViewChanged assigns phoneField from R.id.edtPhone, wires the send and cancel clicks, and then calls fillPhone. fillPhone lives in the parent and probably reads the stored number through userSession, which initInjector creates before super.onCreate. Nothing lets a caller influence that value. The args bundle is protected inside the builder, so a caller cannot slip a key in from outside either.

The gap is the missing input, not a bug in the binding order. Currently BaseFragment builds the dialog with newBuilder().build().setListener(...). Any screen that wants a specific number shown gets the stored one and nothing else.

I want the value to travel through the fragment arguments. A setter on the built fragment would work for the first show, but it would be lost when the system recreates the fragment. Arguments are kept across recreation, and the builder already routes args into setArguments. So I add a chainable phone(String) method on ConfirmUserDialogBuilder that puts the string under a private key. It returns the builder, so newBuilder().phone(x).build() reads naturally. build() stays untouched. Its comment changes to say that the bundle carries the optional phone key. Existing callers are unaffected because they never call phone, so build() still returns the same type with the same arguments as before.

On the fragment side I add a presetPhone field and a small method that reads the key from getArguments() when it is present. initInjector calls it right after creating userSession, so the value is in place well before any view exists. This matches how the class already separates creation-time setup from view binding. I read the value in onCreate rather than in onViewChanged because arguments are fixed for the fragment's lifetime, and onViewChanged runs again for every new view.

The override goes after fillPhone in onViewChanged, not instead of it. fillPhone may do more than set text, and I don't want to second-guess the parent. Letting it run first and then replacing the text keeps its other effects and makes the caller's number win. I apply the override only when phoneField is non-null and presetPhone is non-null and non-empty. internalFindViewById can return null, as the existing null checks on send and cancel already admit. An empty string should mean "no preference" rather than blanking out a number fillPhone found. After setText I call setSelection with the length of the preset so the cursor sits at the end, ready for corrections. onDestroyView already clears phoneField. presetPhone stays on purpose, so a new view after a back-stack return is pre-filled again.

Take two examples. With newBuilder().phone("0901234567").build(), the field shows nothing from the caller today, because no such method exists and only fillPhone's value appears. With the new code, fillPhone runs, the field is then set to "0901234567", and the cursor lands at position 10. With newBuilder().phone("").build(), or with no phone call at all, presetPhone is either empty or null. The guard skips the override and the field shows exactly what fillPhone produced, as it does now. On recreation after rotation the argument is read again in onCreate. EditText restores its own saved text after onViewCreated, so a number the user has since edited is probably preserved rather than reset to the preset.

A test should pin down four cases. First, the built fragment's arguments contain the key only when phone was called. Second, after the view is created, phoneField holds the preset and its selection is at the end. Third, with an empty or absent preset, the text equals what fillPhone alone produces. Fourth, the existing BaseFragment call path still compiles and shows the stored number.

@@ -22,14 +22,28 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ConfirmUserDialog2 extends ConfirmUserDialog implements HasViews, OnViewChangedListener {
+	private static final String PHONE_ARG = "phone";
+
 	private View rootView;
+
+	// Number supplied through the builder; when non-empty it replaces what fillPhone puts in phoneField.
+	private String presetPhone;
 
 	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
 	public static class ConfirmUserDialogBuilder extends FragmentBuilder {
 		/**
-		 * The builder's args bundle becomes the fragment's arguments as is; this builder sets no
-		 * keys of its own.
+		 * Pre-fills the phone field with the given number instead of the one fillPhone supplies.
+		 * A null or empty value leaves fillPhone's result in place.
+		 */
+		public ConfirmUserDialog2.ConfirmUserDialogBuilder phone(String phone) {
+			args.putString(PHONE_ARG, phone);
+			return this;
+		}
+
+		/**
+		 * The builder's args bundle becomes the fragment's arguments as is; the only key this
+		 * builder sets is the optional phone number from phone(String).
 		 */
 		public ConfirmUserDialog build() {
 			ConfirmUserDialog2 fragment_ = new ConfirmUserDialog2();
@@ -50,7 +64,15 @@
 		// Created from getActivity() in onCreate before super.onCreate, so userSession is set
 		// before the parent's creation code and before any view binding.
 		userSession = new AppPrefs(getActivity());
+		injectFragmentArguments();
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
+	}
+
+	private void injectFragmentArguments() {
+		Bundle args_ = getArguments();
+		if (args_ != null && args_.containsKey(PHONE_ARG)) {
+			presetPhone = args_.getString(PHONE_ARG);
+		}
 	}
 
 	@Override
@@ -95,8 +117,13 @@
 			} 
 			);
 		}
-		// fillPhone runs after phoneField has been assigned.
+		// fillPhone runs after phoneField has been assigned; a non-empty preset from the builder
+		// then replaces its text, with the cursor placed at the end.
 		fillPhone();
+		if (phoneField != null && presetPhone != null && presetPhone.length() > 0) {
+			phoneField.setText(presetPhone);
+			phoneField.setSelection(presetPhone.length());
+		}
 	}
 
 	@Override
